Copying a file with `SPenSDKUtils.fileCopy` misbehaves on several inputs it should handle.

- A destination with no '/' at all, or an empty one, throws a `StringIndexOutOfBoundsException` instead of returning false or copying.
- A destination directly under the root folder is refused.
- Copying a file onto itself truncates it to nothing and still reports success.
- A copy that transfers only part of the data is reported as a success.
- A failed copy leaves a half-written destination behind.

The method should handle each of these so callers can trust its boolean result and never lose the source.

`fileCopy` takes the destination folder as everything before the last '/' using `strDestPath.substring(0, strDestPath.lastIndexOf("/"))`. When the destination has no slash, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing in the method catches that, so a plain name like "image.png" or an empty string crashes the caller instead of producing a boolean.

A leading-slash path such as "/image.png" gives an empty folder string. `new File("").exists()` is false. With `mkdir` false the method returns false. With `mkdir` true, `mkdirs` on the empty path also fails and it returns false. So a perfectly good location is rejected.

I want to find the last slash once and treat three cases differently:
- **Slash is the last character.** This covers an empty string, where -1 equals length minus one, and paths ending in '/'. The destination names no file, so I return false right away.
- **No slash, or only a leading one.** The destination lies in the working folder or the root. Both always exist, so the folder check is skipped.
- **Slash further in.** The existing check with its `mkdir` handling runs unchanged, now nested under that condition.

I prefer this to `new File(strDestPath).getParentFile()`. It keeps the method's own definition of "folder" as text before the last '/', and it does not quietly change what a trailing slash means.

For "image.png", the current code throws. The new code sees index -1 against a length-minus-one of 8, skips the folder check and copies into the working folder. For "/sdcard/dir/", the current code creates the folder when `mkdir` is set, then fails to open a directory for writing. The new code returns false before touching anything.

The second problem is copying onto the same file. The source is opened first, then `new FileOutputStream(strDestPath)` truncates the very same file. `inChannel.size()` is then 0, `transferTo` copies nothing, and `isSuccess` becomes true. The caller gets success and the photo is now zero bytes.

Inside the existing-and-readable branch, I compare the canonical paths of source and destination before opening any stream. Canonical paths resolve "..", "." and symbolic links, so "/a/b/../b/x.jpg" and "/a/b/x.jpg" count as the same file. If canonicalisation throws `IOException`, I fall back to absolute paths, which still catch the plain identical-string case. When they match, I return true without opening anything. The destination already holds exactly the source's content, so the promised outcome holds. Returning true also keeps today's return value for this input and only removes the data loss. Hard links to one inode are not detected this way; that is rare enough on the storage this code targets that I leave it.

The third problem is `inChannel.transferTo(0, srcSize, outChannel)`. It is called once and its return value is ignored. `FileChannel.transferTo` may move fewer bytes than requested, and `isSuccess` is set regardless. I replace that call with a loop that advances a position by what each call reports until it reaches `srcSize`. If a call returns zero or less, the loop stops rather than spinning; that happens when the source shrinks underneath us. `isSuccess` becomes true only when the position equals `srcSize`. An empty source skips the loop with position 0 equal to size 0, so copying empty files still succeeds.

The fourth gap is cleanup. Once the output channel is open, the destination has already been truncated or created. If the transfer then fails, or ends short, the finally block closes the channels but leaves a partial file. I add a step at the end of the finally block, after both closes: when `isSuccess` is false and the output channel had been opened, the destination file is deleted. Gating on the channel matters. If opening either stream throws `FileNotFoundException`, `outChannel` is still null, and an existing destination the method never touched must not be removed. The `IOException` catch returns false directly, but the finally block still runs first, so the cleanup covers that path too.

Nothing else in the method's contract moves:
- A null argument still returns false.
- A missing or unreadable source still returns false.
- A missing folder is still created only when `mkdir` is true.

The Javadoc currently says the folder is everything before the last '/' and that a missing folder fails without `mkdir`. I rewrite it to describe the no-slash, root and trailing-slash cases, the same-file short cut, the complete-transfer requirement and the removal of partial output.

Tests should cover:
- A destination without a slash, which must not throw.
- An empty destination, which returns false.
- A path ending in '/', which returns false and creates no folder even with `mkdir` true.
- A source copied onto itself, both by the identical string and through a ".." segment, which returns true with the length unchanged.
- An empty source, which gives true and an empty destination.
- A nested destination whose folder is missing, which is created only with `mkdir`.

@@ -328,10 +328,13 @@
     }
 
     /**
-     * Copies strSrcPath to strDestPath through FileChannel.transferTo. The destination folder is
-     * everything before the last '/'. If that folder is missing it is created only when mkdir is
-     * true; otherwise false is returned. A missing or unreadable source also gives false, and any
-     * channel that was opened is closed in the finally block.
+     * Copies strSrcPath to strDestPath through FileChannel.transferTo. An empty destination or one
+     * ending with '/' gives false. The destination folder is everything before the last '/'; with
+     * no '/' or only a leading one the folder is not checked. A missing deeper folder is created
+     * only when mkdir is true; otherwise false is returned. A missing or unreadable source also
+     * gives false. Copying a file onto itself returns true without touching it. The copy succeeds
+     * only when every byte was transferred; otherwise a destination that was opened is deleted.
+     * Any channel that was opened is closed in the finally block.
      */
     public static boolean fileCopy(String strSrcPath, String strDestPath, boolean mkdir) {
         boolean isSuccess = false;
@@ -341,20 +344,46 @@
         }
 
         File f = new File(strSrcPath);
-        String path = strDestPath.substring(0, strDestPath.lastIndexOf("/"));
-
-        File outpath = new File(path);
-        if (!outpath.exists()) {
-            if (mkdir) {
-                if (!outpath.mkdirs()) {
+        int slashIdx = strDestPath.lastIndexOf("/");
+        if (slashIdx == strDestPath.length() - 1) {
+            // An empty destination, or one ending with '/', names no file to write.
+            return false;
+        }
+
+        // Without a '/' the destination lies in the current folder, and with only a leading '/'
+        // it lies in the root folder; both exist, so only a deeper folder is checked.
+        if (slashIdx > 0) {
+            String path = strDestPath.substring(0, slashIdx);
+
+            File outpath = new File(path);
+            if (!outpath.exists()) {
+                if (mkdir) {
+                    if (!outpath.mkdirs()) {
+                        return false;
+                    }
+                } else {
                     return false;
                 }
-            } else {
-                return false;
             }
         }
 
         if (f.exists() && f.canRead()) {
+            // Opening the destination would truncate the source if both are the same file, so a
+            // copy onto itself is left alone; the destination already holds the content.
+            File destFile = new File(strDestPath);
+            String srcCanonical;
+            String destCanonical;
+            try {
+                srcCanonical = f.getCanonicalPath();
+                destCanonical = destFile.getCanonicalPath();
+            } catch (IOException e) {
+                srcCanonical = f.getAbsolutePath();
+                destCanonical = destFile.getAbsolutePath();
+            }
+            if (srcCanonical.equals(destCanonical)) {
+                return true;
+            }
+
             FileChannel inChannel = null;
             FileChannel outChannel = null;
             long srcSize = 0;
@@ -363,8 +392,17 @@
                 outChannel = new FileOutputStream(strDestPath).getChannel();
 
                 srcSize = inChannel.size();
-                inChannel.transferTo(0, srcSize, outChannel);
-                isSuccess = true;
+                // transferTo may move fewer bytes than asked, so keep going until all are copied.
+                long position = 0;
+                while (position < srcSize) {
+                    long transferred = inChannel.transferTo(position, srcSize - position, outChannel);
+                    if (transferred <= 0) {
+                        // The source shrank while being copied or the channel made no progress.
+                        break;
+                    }
+                    position += transferred;
+                }
+                isSuccess = (position == srcSize);
             } catch (FileNotFoundException fnf) {
                 // Source or destination file could not be opened.
                 fnf.printStackTrace();
@@ -386,6 +424,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (!isSuccess && outChannel != null) {
+                    // Do not leave a truncated or partly written destination behind.
+                    new File(strDestPath).delete();
                 }
 
             }
